Every read on the HTTP input stream waits as long as the session's own read timeout allows. A caller cannot ask for a shorter or longer limit for one particular body. Also, the wait loop only checks the deadline once a second, so a short limit can be overshot by up to a second.

Callers should be able to give a single stream its own read timeout in milliseconds, read back the limit that applies, and return to the session's value. A timeout of a stream's own must not produce the session's timeout flag, and the deadline should be detected without the one-second lag.

Today `read` publishes its buffer, offset and length in public fields, calls `AppSettings.notifyObject(this)` and then loops. Each pass throws if the stream was closed while a request is pending. It leaves once `buffer` is null. Otherwise it compares `connection.readTimeout + connection.lastTouchTime` with the current time. When that sum is already in the past, it sets `status` and `timedOut`, closes the connection and throws `IOException`. In every other case it waits on the stream for 1000 ms. The only limit is therefore the session's `readTimeout`, a single value shared by whatever the session is doing.

The missing piece is a limit per stream. A caller that reads a small body and wants to give up quickly has to change the session. A caller that expects a slow body has to accept the session's value. The stream is the object the caller holds, and the check runs inside the stream's own loop, so the stream is the natural owner of such a setting.

I add a private `streamTimeout` field in milliseconds. Zero means "use the session's readTimeout", which is also the default. A stream that nobody configures therefore behaves exactly as before as far as the limit goes. A public `setReadTimeout(int)` sets it and rejects negative values with `IllegalArgumentException`, because a negative deadline has no sensible meaning. Passing 0 restores the session's value. A public `getReadTimeout()` returns the limit that `read` actually applies: the stream's own value if it is positive, otherwise `connection.readTimeout`. The loop calls that getter, so there is one place that decides which value wins.

I considered having the setter call `AppSettings.notifyObject(this)` so that a waiting read notices the new limit at once. That call is what hands a pending request to the other thread. Firing it outside `read` could probably wake the session's loop for no request, so I leave it out. A read that is already waiting picks up the new value at its next wake-up, and with the change below that happens no later than the old deadline or one second, whichever is sooner.

The status flag needs care. Today it is `((delta | -delta) >>> 31 ^ 1) << 1` with `delta = timeout - 10000`, so it is 2 exactly when the timeout is 10000 and 0 otherwise. Callers treat 2 as "no answer header within 10 s". If I fed the stream's own timeout into that formula, a caller who happened to choose 10000 would get a flag that claims a header timeout. If I always fed the session's value, a stream that gave up after three seconds while the session sat at 10000 would also report 2. Neither is honest. So when the stream's own timeout is in force, `status` becomes 0. When the session's value is in force, the existing formula runs on `connection.readTimeout`, which is the same value as before. `timedOut` is still set in both cases, so `getErrorMessage` still returns "Timeout", and the connection is still closed before the exception.

The second weakness is the fixed 1000 ms wait. With a limit of 300 ms, the first pass sees time left and sleeps a full second, so the timeout fires at roughly 1000 ms instead of 300. I keep the remaining time `left` as a long and wait for `Math.min(1000, left)`. That wakes the loop right at the deadline for short limits and keeps the one-second poll for long ones.

There is an edge at the boundary. The timeout branch needs `left < 0`, so `left` can be exactly 0 in the waiting branch. A wait of 0 probably means waiting without limit, as it does for `Object.wait`, and that would hang the read if nothing else notifies. I therefore clamp the wait to at least 1 ms with `Math.max(1L, ...)`. The value is then at most 1000 and is cast to int, which suits `waitOn` whether it takes an int or a long, just as the literal 1000 did.

Here is an example with the session's readTimeout at 10000 and no stream value, where 3500 ms have passed since `lastTouchTime`. Before the change, `left` is 6500 and the loop waits 1000. After it, the limit is still 10000, `left` is 6500 and the wait is still 1000. When the deadline passes, the status is 2 as before, which is exactly what the existing header-timeout test expects.

Now the same session with `setReadTimeout(3000)`, again 3500 ms after the last touch. Before, there was no way to ask for this, and the read kept waiting. After, `getReadTimeout()` returns 3000, `left` is -500, `status` becomes 0, `timedOut` becomes true, the connection is closed and `IOException` is thrown. `getFlags()` then gives 0, or 16 while `AppSettings.transferCancelled` is set. If 2800 ms have passed instead, `left` is 200 and the loop waits 200 ms rather than 1000.

One difference reaches callers who never set anything. Near the deadline the loop now sleeps only the remaining milliseconds, so a session timeout is detected up to a second earlier than before. The limit itself, the flag value and the message stay the same. I consider the earlier detection a correction rather than a risk, and I mention it so nobody is surprised.

Several comments become false and need updating. The class comment says the loop wakes once a second and throws when "the session's read timeout" expires. The comment above the loop says the same, and the comment on the status line ties the flag to "the timeout" without saying which one. I rewrite all three to describe the effective limit, the shorter waits and the rule that a stream's own timeout yields flag 0. The session's use of the public fields (`buffer`, `length`, `remaining`, `position`, `timedOut`, `readable`) does not change, so the transfer loop on the other side should need nothing new. It probably keeps its own notion of the session timeout, which this change leaves alone.

A test should pin down four things. With no stream value, a header timeout at 10000 still reports flag 2. With `setReadTimeout(3000)` on a session at 10000, a stalled read throws after about three seconds, not ten, reports flag 0 and says "Timeout". `setReadTimeout(0)` restores the session's value as shown by `getReadTimeout()`. A negative value is rejected. A further case with a limit of a few hundred milliseconds should check that the read gives up well before a full second has passed.

@@ -1,9 +1,11 @@
 /*
  * A blocking InputStream over a BrowserSession. read hands its buffer, offset and length to
- * another thread through public fields and then waits. The read loop wakes once a second until
- * buffer is null and returns length. It throws when the stream is closed or the session's read
- * timeout expires, and the timeout also closes the connection. close, abort and cancel end the
- * session's transfer, and getFlags, isComplete and getErrorMessage report its outcome.
+ * another thread through public fields and then waits. The read loop wakes at least once a
+ * second, and no later than the read deadline, until buffer is null and returns length. It
+ * throws when the stream is closed or the read timeout expires, and the timeout also closes the
+ * connection. The read timeout is the session's readTimeout unless setReadTimeout gave this
+ * stream its own. close, abort and cancel end the session's transfer, and getFlags, isComplete
+ * and getErrorMessage report its outcome.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +22,29 @@
     public int position;
     public boolean readable;
     public boolean timedOut;
+    // Milliseconds without progress this stream tolerates before timing out; 0 defers to the
+    // session's readTimeout.
+    private int streamTimeout;
 
     public final int getFlags() {
         // Bit 16 is added only while AppSettings.transferCancelled is set.
         return AppSettings.transferCancelled ? this.status | 16 : this.status;
+    }
+
+    public final void setReadTimeout(final int millis) {
+        // 0 restores the session's own readTimeout. A read that is already waiting picks the new
+        // value up on its next wake-up.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+
+        this.streamTimeout = millis;
+    }
+
+    public final int getReadTimeout() {
+        // The limit read applies: this stream's own one if set, the session's otherwise.
+        final int timeout = this.streamTimeout;
+        return timeout > 0 ? timeout : this.connection.readTimeout;
     }
 
     public final int read() throws IOException {
@@ -38,8 +59,9 @@
         this.buffer = buffer;
 
         AppSettings.notifyObject(this);
-        // Polls once a second. Closing while a request is pending throws. Once readTimeout ms have
-        // passed since lastTouchTime, the stream times out and the connection is closed.
+        // Polls once a second, or sooner when the deadline is closer. Closing while a request is
+        // pending throws. Once getReadTimeout() ms have passed since lastTouchTime, the stream
+        // times out and the connection is closed.
         while (true) {
             if (this.closed && this.buffer != null) {
                 throw new IOException();
@@ -51,17 +73,25 @@
 
             final BrowserSession connection = this.connection;
 
-            int timeout;
-            if ((timeout = connection.readTimeout) + connection.lastTouchTime - System.currentTimeMillis() < 0L) {
-                final int delta = timeout - 10000;
-                // 2 when the timeout is exactly 10000, otherwise 0
-                this.status = ((delta | -delta) >>> 31 ^ 1) << 1;
+            final int timeout = this.getReadTimeout();
+            final long left = timeout + connection.lastTouchTime - System.currentTimeMillis();
+            if (left < 0L) {
+                if (this.streamTimeout > 0) {
+                    // A timeout of this stream's own never reports the session's flag.
+                    this.status = 0;
+                } else {
+                    final int delta = connection.readTimeout - 10000;
+                    // 2 when the session's readTimeout is exactly 10000, otherwise 0
+                    this.status = ((delta | -delta) >>> 31 ^ 1) << 1;
+                }
                 this.timedOut = true;
 
                 connection.closeConnection();
                 throw new IOException();
             } else {
-                AppSettings.waitOn(this, 1000);
+                // Wake no later than the deadline so a short timeout is not overshot, and never
+                // wait 0, which would mean waiting without limit.
+                AppSettings.waitOn(this, (int) Math.max(1L, Math.min(1000L, left)));
             }
         }
         return this.length;
